The translation history grows without bound. Every successful translation adds a row that carries a voice blob, and nothing ever removes old rows except a single-row delete by time. On a phone's external storage, this file keeps growing for as long as the app is used.

I want to be able to cap the history at a chosen number of entries. When the cap is exceeded, the oldest entries by time should be dropped, and it should also be possible to trim the history on demand after lowering the cap. Code that sets no cap must behave exactly as it does today.

Today insertTransInfo opens the database, begins a transaction and tries an insert into trans. If the insert reports -1, it falls back to an update keyed on time, then marks the transaction successful. Nothing in that path, or anywhere else in the class, limits how many rows accumulate. The only removal is deleteTransInfo, which deletes one exact time key. Each row can carry a voice blob, so the table is the part of this cache that actually costs storage, and it only ever grows.

The fix I want is a maximum entry count that the cache enforces itself, rather than one every caller has to remember. "Oldest" has to mean the same thing it already means in queryTransCache, which orders by time desc as text. Keeping the newest N rows therefore means keeping the first N rows that queryTransCache would return, and the history list and the pruning stay consistent with each other.

The limit lives in an int field, mMaxEntries, which defaults to 0, and zero or less means no limit. The existing no-argument constructor leaves it at 0, so new DBTranslateCache() followed by createDb and insertTransInfo behaves exactly as now. The translate screen constructs the cache that way and inserts one entry. The test constructs it the same way and expects an empty query, and neither of them changes. I add a second constructor that takes the limit, plus a getter and setter, because a settings screen may want to change the cap on an existing instance. The setter and getter are synchronized like everything else here, since the field is read inside synchronized methods.

The pruning itself is one statement: delete from trans where time not in (select time from trans order by time desc limit ?), with the limit bound as an argument through execSQL, the same way deleteTransInfo already binds its time key. I considered counting rows with rawQuery first and then deleting by a computed cutoff time. That takes two round trips and a cursor to close, and it has to handle the count being at or under the limit separately. The subquery already covers that case, because when there are N or fewer rows every time is in the kept set and nothing matches. The time column is declared primary key not null, so the usual NOT IN trap with NULLs cannot occur, and there are no ties to break, since two rows never share a time.

I put this statement in a private helper, pruneOldEntries, which assumes mDb is open and a transaction is running. It returns immediately when mMaxEntries is zero or less. That way the unlimited case issues no extra SQL inside insertTransInfo at all.

In insertTransInfo the helper runs right after the insert-or-update step and before setTransactionSuccessful, so the new row and the pruning commit or roll back together. That also means a failure while pruning rolls back the insert. I think that is the right trade, because the alternative is a committed row in a table that exceeds its cap. It changes nothing a caller can observe from the return value, since insertTransInfo returns true on every path, as its comment already says. I extend that doc comment to say that pruning is part of the same transaction.

Lowering the limit with the setter deletes nothing by itself. It only affects the next insert, and until then the table can hold more rows than the new cap. So I add a public trimTransCache that applies the current limit on demand. It follows the shape of deleteTransInfo: openDb, a null check on mDb, beginTransaction, the prune, setTransactionSuccessful, and in finally endTransaction and closeDb. It returns early, before opening anything, when no limit is set, so calling it on an unlimited cache does not even touch the file.

Here is an example under the present lines. A cache holds rows with times "2014-06-12 10:00", "2014-06-12 11:00" and "2014-06-12 12:00", and then "2014-06-12 13:00" is inserted. The table ends up with four rows, and queryTransCache returns four entries, 13:00 first. Under the new lines, with new DBTranslateCache(3), the same insert leaves three rows, 13:00, 12:00 and 11:00, and 10:00 is gone. With the no-argument constructor the result is four rows, as today.

A second example is the update path. With a limit of 3 and the three rows 10:00, 11:00 and 12:00, inserting another entry with time "2014-06-12 12:00" makes the insert report -1, so the row is updated in place. The count stays at 3 and the prune deletes nothing. Replacing an entry in a table already within its cap never evicts a neighbour.

One edge case follows from ordering by text. If a caller inserts an entry whose time string sorts below the N newest existing times, that entry is itself outside the kept set and is deleted in the same transaction that inserted it. That is consistent with "keep the newest N by time", and it is the same ordering the history list already shows. It does depend on every time being written in one sortable format, which the queryTransCache comment already requires.

A limit of 1 keeps only the single greatest time. A negative limit is treated like zero, meaning unlimited, rather than deleting everything. I would rather a mistaken value keep data than wipe it. If someone truly wants to clear the history, that is a different operation and not part of this task.

createDb needs no change. It still creates the file and table when missing, and the limit is not stored in the database, so the schema and the stored format stay as they are. Existing files keep working untouched until an insert or an explicit trim runs with a limit set. The class header comment gains a sentence about the optional limit so it still describes what the class does.

Locking stays as it is. trimTransCache is synchronized on the instance, like the other public methods. pruneOldEntries is private and only runs from insertTransInfo and trimTransCache, both of which already hold the lock and have mDb open. That is why it does not reopen or close anything itself.

A test should pin down several things. The default constructor keeps all four rows in the first example. A limit of 3 keeps exactly the newest three and drops the oldest. A duplicate time under a full cap updates the row without shrinking the table. Lowering the limit with the setter leaves the row count unchanged until trimTransCache is called, after which the count equals the new limit and the survivors are the greatest time strings. trimTransCache on an unlimited cache leaves every row in place.

@@ -3,7 +3,8 @@
  * the source and target languages, the input text, the result and a voice blob. Every public
  * operation opens the database, does its work and closes it again. All methods synchronize on this
  * instance, which serializes access to the shared mDb handle. createDb must run before the other
- * methods, because openDb will not create a missing file.
+ * methods, because openDb will not create a missing file. An optional maximum entry count bounds
+ * the history: when set, the oldest rows by time are dropped so that at most that many remain.
  */
 package com.calterio.voiceguide.brazworldcup.db;
 
@@ -26,8 +27,37 @@
 
     private SQLiteDatabase mDb;
 
+    /**
+     * Largest number of rows kept in the trans table. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxEntries = 0;
+
     public DBTranslateCache()
     {
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries rows, dropping the oldest ones by time after
+     * each insert. Zero or less keeps every row.
+     */
+    public DBTranslateCache(int maxEntries)
+    {
+        mMaxEntries = maxEntries;
+    }
+
+    public synchronized int getMaxEntries()
+    {
+        return mMaxEntries;
+    }
+
+    /**
+     * Changes the limit for later inserts. Existing rows are not deleted here; call
+     * trimTransCache to apply a lowered limit right away.
+     */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+        mMaxEntries = maxEntries;
     }
 
     /**
@@ -98,7 +128,8 @@
 
     /**
      * Tries an insert first. If insert reports -1, for example on a duplicate time key, it updates
-     * the row with that time. Both steps share one transaction. An exception skips
+     * the row with that time. When a maximum entry count is set, the oldest rows beyond it are then
+     * deleted. All steps share one transaction. An exception skips
      * setTransactionSuccessful, so endTransaction rolls the transaction back. The method returns true on every path, so callers cannot detect a failure
      * from it.
      */
@@ -124,6 +155,7 @@
                 // 如果增加失败或者已经存在则执行修改操作
                 mDb.update("trans", initialValues, "time=?", new String[] { info.getTime() });
             };
+            pruneOldEntries();
             mDb.setTransactionSuccessful(); // 通知Sql提交事务
         }
         catch (Exception e)
@@ -173,6 +205,42 @@
     }
 
     /**
+     * Deletes the oldest rows, by time, until at most the configured maximum remains. Useful after
+     * lowering the limit with setMaxEntries, since that alone deletes nothing. Does nothing when no
+     * limit is set.
+     */
+    public synchronized void trimTransCache()
+    {
+        if (mMaxEntries <= 0)
+        {
+            return;
+        }
+        try
+        {
+            openDb();
+            if(mDb==null){
+            	return ;
+            }
+            mDb.beginTransaction();
+            pruneOldEntries();
+            mDb.setTransactionSuccessful(); // 通知Sql提交事务
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            if (mDb != null)
+            {
+                mDb.endTransaction(); // 结束事务
+                closeDb();
+            }
+        }
+    }
+
+    /**
      * Opens without CREATE_IF_NECESSARY, so the file must already exist, and createDb ensures
      * that. An already held handle is reused as is.
      */
@@ -197,4 +265,18 @@
         }
     }
 
+    /**
+     * Keeps only the newest mMaxEntries rows, using the same time desc order as queryTransCache.
+     * Expects mDb to be open inside a running transaction. Does nothing when no limit is set.
+     */
+    private void pruneOldEntries()
+    {
+        if (mMaxEntries <= 0)
+        {
+            return;
+        }
+        mDb.execSQL("delete from trans where time not in (select time from trans order by time desc limit ?)",
+                new Object[] { mMaxEntries });
+    }
+
 }
